The finish button in the title editor turns grey while the title is blank, which makes it look unavailable, yet pressing it still goes through to the callback. A screen that needs a real title has no way to ask the editor to hold that press back. Let such a screen choose that a blank title cannot be finished, so that the button is really disabled until there is text. The choice must take effect at once, including the button's colour, even if nobody has typed yet. Screens that do not ask for this must keep today's behaviour.

The text watcher decides only how the finish button looks. After each change it reads the title through `getCompleteTitle()`, asks `isBlankText` about it, and gives `mFinish` the D8D8D8 background or the FB393F one. It never touches the enabled state, and the header comment says that every button press is sent to the callback. So a grey button looks disabled but behaves like an active one, and any refusal of a blank title has to happen after the press.

I do not want to disable the button for blank text everywhere. The presenter that owns this view puts text in through `setTitle` and `setPlainText` and reads it back with `getCompleteTitle`, and an empty result is probably a legitimate way to clear a title. Blocking it without being asked could leave a user unable to finish after deleting the text. I therefore make this a choice that starts out permissive: `mBlankFinishAllowed` is true, and `setBlankFinishAllowed(false)` turns blocking on.

For the blocking itself I use the view's own `isEnabled` rather than a blank check inside the click handler. A disabled view does not deliver clicks, and accessibility services can report it as disabled, whereas a check in the handler would swallow the press silently. The one thing to check on a device is the label: if the layout gives it a state-dependent text colour, the disabled colour will appear on the grey background.

The colour and the enabled state must come from the same answer, or they could drift apart. I move the colouring out of the watcher into `refreshFinishButton`, which calls `isBlankText` once and uses the result for both. The enabled state is `mBlankFinishAllowed || !isBlank`, so under the default it is always true, and the colours follow the same rule as before.

Take a title of a space, a newline and a tab. `isBlankText` strips all three characters, gets an empty string and returns true. Today the button turns grey and stays enabled. With the new lines it is still grey and still enabled by default, but once blank titles are disallowed `isEnabled` becomes false. For "a " the stripped text is "a", so the button gets the FB393F background and stays enabled under either setting.

Timing matters as well. The watcher runs only when the text changes, so a screen that disallows blank titles straight after building the view would see no effect until the first keystroke. The setter therefore calls `refreshFinishButton` itself, which also means that an untouched empty field turns grey at that moment. Allowing blank titles again goes through the same call and enables the button. When the requested value equals the current one, the setter returns early, so passing true to a fresh view leaves its button exactly as it was.

I keep the existing definition of blank instead of switching to Kotlin's `isBlank()`. The file strips only spaces, newlines and tabs, so a title made of a full-width space counts as text, gets the FB393F background and can be finished. Widening that rule would change the colour for screens that never asked for anything new. The header comment does need mending, because "every button press" stops being true once the button can be disabled.

A test should build the view and check that the finish button is enabled for an empty title by default. It should then disallow blank titles without any edit and expect a disabled button, set "a" and expect an enabled one, and set whitespace and expect it disabled again. Finally, allowing blank titles while the field holds whitespace should enable the button at once and leave it grey.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen title editor that inflates its layout into itself, sends every button press
- * to the callback and lifts its content above the soft keyboard by changing its bottom padding.
- * Each edit recolours the finish button, using one background for blank text and another
- * otherwise. setTabData shows only the tab buttons whose pages are in the list and styles them. It
+ * Builds a full-screen title editor that inflates its layout into itself, sends every press of an
+ * enabled button to the callback and lifts its content above the soft keyboard by changing its
+ * bottom padding. Each edit recolours the finish button, using one background for blank text and
+ * another otherwise; after setBlankFinishAllowed(false) it is also disabled while the text is blank.
+ * setTabData shows only the tab buttons whose pages are in the list and styles them. It
  * then passes the selection state to that page's presenter and moves the pager to it. The lazy
  * view fields work only after the inflate at the start of init has run.
  */
@@ -55,6 +56,9 @@
     private val mFinish by lazy { findViewById<TextView>(R.id.tv_title_finish) }
     private val mBack by lazy { findViewById<ImageView>(R.id.iv_back) }
 
+    // While this is true, the finish button stays enabled whatever the title holds.
+    private var mBlankFinishAllowed = true
+
     init {
         // This must stay the first step of init, because initViewPager and every listener below
         // read the lazy view fields.
@@ -107,14 +111,7 @@
         mEditText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // The whole title is re-read after every change; whitespace-only text gets the
-                    // D8D8D8 background, and any other text gets the FB393F one.
-                    val str = getCompleteTitle()
-                    if (isBlankText(str)) {
-                        mFinish.background = DrawableBgUtil.getFullRectBg(UIConst.color_D8D8D8, UIConst.dp2)
-                    } else {
-                        mFinish.background = DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp2)
-                    }
+                    refreshFinishButton()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -172,6 +169,18 @@
         // Only spaces, newlines and tabs are stripped; " \n\t" becomes "" and gives true, while "a
         // " gives false.
         return TextUtils.isEmpty(text.replace(" ", "").replace("\n", "").replace("\t", ""))
+    }
+
+    /**
+     * Re-reads the whole title and matches the finish button to it: blank text gets the D8D8D8
+     * background, and any other text gets the FB393F one.
+     */
+    private fun refreshFinishButton() {
+        val isBlank = isBlankText(getCompleteTitle())
+        val bgColor = if (isBlank) UIConst.color_D8D8D8 else UIConst.color_FB393F
+        mFinish.background = DrawableBgUtil.getFullRectBg(bgColor, UIConst.dp2)
+        // A disabled view delivers no clicks, so the callback is not told to finish in that state.
+        mFinish.isEnabled = mBlankFinishAllowed || !isBlank
     }
 
     fun getRichEditText(): RichEditText {
@@ -234,6 +243,17 @@
         mBrandBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses whether a blank title can be finished, which is allowed by default. When it is not
+     * allowed, the finish button is disabled for as long as the title is blank.
+     */
+    fun setBlankFinishAllowed(isAllowed: Boolean) {
+        if (mBlankFinishAllowed == isAllowed) return
+        mBlankFinishAllowed = isAllowed
+        // The text watcher does not run here, so the button is brought up to date directly.
+        refreshFinishButton()
+    }
+
     fun addSpanElement(spanElement: RichElement) {
         mEditText.insertElement(spanElement)
     }
